When a signup fails and the server's answer holds no readable message, the user is told nothing: the progress dialog closes, the form sits there, and the reason goes only to the stack trace. An error page, a timeout or a reply that cannot be parsed all end this way. A message that is null or blank is little better, since it is shown as the word "null" or as an empty toast. Every failed signup should tell the user something useful about what to do next. Real server messages and the offline handling must stay as they are.

The comment at the top of the class promises that on failure the activity stays open and shows the server's message, so that the user can correct the fields and retry. The error callback keeps that promise only when the error body is a JSON object with a usable message entry. In every online case where finding the message throws, it dismisses the dialog, prints stack traces and stops there.

The cause is the shape of the try block in onError. Reading the body, parsing it, fetching the message and showing the toast all sit inside it, and the catch for JSONException and NullPointerException only prints. Any problem while finding the message therefore also skips the only feedback there is. The comment in that block says as much: a null or non-JSON body is logged, and no toast is shown.

Take a gateway that answers 502 with the body "<html>Bad Gateway</html>" while the device is connected. Today the JSONObject constructor throws JSONException, the catch prints it, isConnected is true, and the method ends with nothing on the screen. After the change the reader of the body returns null, the status code is at least 500, and the toast reads "The server has a problem right now. Please try again later".

There is a quieter fault in the same place. For a 400 with the body {"message":null}, getString on Android does not throw: it turns the JSON null into the text "null", and that is what the user sees. A blank message gives an empty toast. I want both treated as no message at all, so the first case ends in "Signup failed. Please check your details and try again". The isNull check covers an absent entry and a JSON null together, and a trim test covers the blank one.

The smallest repair would be a toast with one fixed sentence in the catch block. I decide against it for two reasons. It would miss the "null" and blank texts, because those never reach the catch. It would also fire for a device without a connection, where the error body is probably null and noInternet already speaks to the user, so that person would get two notices about one problem.

One sentence for all failures would also mislead. Asking someone to check their details makes sense when the server has refused the request, but not when the server is down or never answered. The networking library already separates these cases through the error detail and the status code on ANError, so I can choose between four short texts without learning anything new about the endpoint.

The reply that cannot be parsed deserves its own text. The library reports it with the parse error detail, after the server has answered with something other than an error status, so the account may well exist by then. Telling that user to try again would probably lead to a refusal over an email that is already taken. The text therefore says that the account may have been created and suggests logging in first. I keep it as "may", because the activity cannot know.

A connection error while the device itself is online is most likely a timeout or an unreachable server. There I only say that no reply came and ask for another try. A timeout can also hide a completed signup, but that is the less likely reading. If it does happen, the second attempt should bring back an answer from the server, and any message in it is shown as usual.

The order of the choice matters. The server's own message always wins, whatever the status code, because it is the most specific thing available and it is what users get today. Only when it is missing do I look at the error detail, and after that at the status code. Comparing with the library constant on the left keeps a null detail harmless: it falls through to the code check and then to the general refusal.

Offline behaviour needs care. Today a server message, if there is one, is shown first, and noInternet is called afterwards when isConnected is false. I keep both steps in that order. The general texts are used only when the device is connected, so an offline failure with no body still leads to noInternet alone. The connection is read once at the start of the handling, so the choice of text and the offline call cannot disagree with each other.

On structure, I split the work into three small private methods: one that gets a message out of the body or returns null, one that picks a text from the kind of failure, and one that decides what to show. The callback then dismisses the dialog, prints the error and hands over. This keeps parsing trouble apart from the decision to inform the user, which is exactly the mix that causes the silence now. It also removes the need to catch NullPointerException, since a null body is tested directly.

Some things stay deliberately untouched. A message that is present and not blank is passed on exactly as received, without trimming. A message that is an array or an object still appears as its JSON text, as getString gives it today; making that prettier would mean guessing at a format. The stack trace of the ANError is still printed, and so is the JSONException for a body that is not a JSON object. The new texts are literals in the class, because the "Welcome" toast and the field errors are literals as well.

Nothing changes for AuthActivity, which starts this screen for a result. The failure path sets no result and does not finish, neither before nor after, so the screen stays open with the entered fields for another attempt. The class comment does need an update, since it speaks only of the server's message; it should also name the general text and the offline case. AccountTest casts a started activity to SignupActivity, and whether it counts on silence for some failure still has to be checked.

A test should feed the error path several failures and look at the toast. A connected device with an HTML body and code 502 should give the server problem text; {"message":null} with 400 should give the refusal text and never the word "null"; a parse error should point to logging in; a connection error should say that no reply came. Two more cases guard what must not move: {"message":"Email already registered"} appears word for word, and an offline device with a null body gets the noInternet call and no toast from this class.

@@ -2,7 +2,9 @@
  * Collects a new user's first and last name, email, password and phone, checks them on the device,
  * then posts them to the signup endpoint. On success the returned user is saved as the logged-in
  * user in preferences, and the activity finishes with RESULT_OK. On failure it stays open and
- * shows the server's message, so the user can correct the fields and retry.
+ * shows the server's message, so the user can correct the fields and retry. If the server sent no
+ * usable message, a general one that fits the kind of failure is shown instead; when the device is
+ * offline, MyApp.noInternet takes the place of that general message.
  */
 package com.alrovik.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.google.gson.Gson;
@@ -27,6 +30,19 @@
 import org.json.JSONObject;
 
 public class SignupActivity extends BaseActivity {
+  // Shown when a signup fails and the server gave no usable message of its own.
+  private static final String MESSAGE_NO_REPLY =
+          "No reply from the server. Please try again";
+  // The server accepted the request but its answer could not be read, so the account may exist.
+  private static final String MESSAGE_UNREADABLE_REPLY =
+          "Your account may have been created. Please try logging in first";
+  private static final String MESSAGE_SERVER_PROBLEM =
+          "The server has a problem right now. Please try again later";
+  private static final String MESSAGE_SIGNUP_FAILED =
+          "Signup failed. Please check your details and try again";
+  // Status codes from here on mean that the server failed, not that it refused the details.
+  private static final int FIRST_SERVER_ERROR_CODE = 500;
+
   private EditText etFirstName;
   private EditText etLastName;
   private EditText etEmail;
@@ -113,6 +129,42 @@
       return false;
     }
     return true;
+  }
+
+  // Returns the message in the error body exactly as the server sent it, or null if the body is
+  // missing, is not a JSON object, or holds no message worth showing.
+  private String readServerMessage(String errorBody) {
+    if (errorBody == null) {
+      return null;
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(errorBody);
+      // getString would turn a JSON null into the text "null", so it is ruled out first. isNull
+      // is also true when there is no such entry.
+      if (jsonObject.isNull("message")) {
+        return null;
+      }
+      String message = jsonObject.getString("message");
+      return message.trim().isEmpty() ? null : message;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // Picks the general message for a failure that the server did not explain.
+  private String describeFailure(ANError anError) {
+    String errorDetail = anError.getErrorDetail();
+    if (ANConstants.CONNECTION_ERROR.equals(errorDetail)) {
+      return MESSAGE_NO_REPLY;
+    }
+    if (ANConstants.PARSE_ERROR.equals(errorDetail)) {
+      return MESSAGE_UNREADABLE_REPLY;
+    }
+    if (anError.getErrorCode() >= FIRST_SERVER_ERROR_CODE) {
+      return MESSAGE_SERVER_PROBLEM;
+    }
+    return MESSAGE_SIGNUP_FAILED;
   }
 
   private void performUserSignup() {
@@ -144,20 +196,25 @@
               public void onError(ANError anError) {
                 runOnUiThread(() -> progressDialog.dismiss());
                 anError.printStackTrace();
-                try {
-                  // A null or non-JSON error body ends in one of the caught exceptions, which is
-                  // only logged, and no toast is shown.
-                  JSONObject jsonObject = new JSONObject(anError.getErrorBody());
-                  String message = jsonObject.getString("message");
-                  ToastUtils.makeToast(SignupActivity.this, message);
-                } catch (JSONException | NullPointerException e) {
-                  e.printStackTrace();
-                }
-                // Offline failures are also passed to MyApp.noInternet, after any toast.
-                if (!CommonFunctions.isConnected(SignupActivity.this)) {
-                  myApp.noInternet(SignupActivity.this);
-                }
+                showSignupFailure(anError);
               }
             });
   }
+
+  // Makes sure that no failed signup passes in silence. The server's message always comes first.
+  private void showSignupFailure(ANError anError) {
+    boolean connected = CommonFunctions.isConnected(this);
+    String message = readServerMessage(anError.getErrorBody());
+    // Without a connection noInternet below informs the user, so no general message is needed.
+    if (message == null && connected) {
+      message = describeFailure(anError);
+    }
+    if (message != null) {
+      ToastUtils.makeToast(this, message);
+    }
+    // Offline failures are also passed to MyApp.noInternet, after any toast.
+    if (!connected) {
+      myApp.noInternet(this);
+    }
+  }
 }
